Once a user has tapped pay, the screen has no way to back out while the payment parameters are still being fetched. If the user changes their mind or leaves in that time, the late reply still opens the payment SDK or raises an error. Screens should be able to abandon a payment that has not opened yet, without affecting later attempts or payments already open.

At present pay stores the chosen method, hands a PayOrderCallback to submitPayment and is done. From then on the outcome belongs entirely to the reply: onOrdersLoaded always calls createPingppPayment, and onError always calls onPayError when a listener is set. Nothing in either path asks whether the user still wants the payment. The reply probably takes a network round trip, so there is a real interval in which a user can press back or think again, and the screen has no means of telling the controller about it.

I want a public cancelPendingPay that a screen calls when the user backs out. A plain boolean is the obvious first idea, but it has to be reset by the next pay call, and that reset would revive the abandoned request if its reply were still on the way. A counter avoids this. Each pay call remembers the count as it stood when it asked the bridge, cancelling moves the count on, and a reply acts only when the two still match. Stopping the bridge request itself would be tidier, but submitPayment is used here without taking anything back from it, so dropping the reply is what this class can do by itself.

Take a pay call made with the count at 0. The user backs out and the order entries arrive a moment later. Today createPingppPayment runs and goes on to launch the SDK. With the counter, cancelling makes it 1, the reply compares 0 with 1, logs and returns. If the reply is instead an error with the text "timeout", the listener today gets onPayError("-1", "timeout", webCb); after a cancel it gets nothing. A fresh pay call then remembers 1, and its reply goes through as usual, even if the first reply is still outstanding.

Some limits belong in the method's comment. Cancelling after the reply has been handled does nothing, because an SDK screen that is already open is not ours to close. It also does not undo whatever the server prepared for the order. Two overlapping pay calls with no cancel between them still both act, as they do now; one cancel drops both. The listener hears nothing about a cancel, since the screen asked for it and an error text would be misleading. I use a plain int on the assumption that the bridge replies on the main thread, which still has to be checked.

ZhiyueActivity holds a controller and calls checkWxPayResult on it; that call needs no change, and nothing is cancelled until a screen chooses to do so. A test should use a bridge whose reply can be held back, and pin four cases: success after a cancel launches nothing, an error after a cancel stays silent, a reply without a cancel behaves as before, and a pay call made after a cancel goes through while the older reply is dropped.

@@ -68,6 +68,12 @@
    */
   private boolean jsapi;
 
+  /**
+   * Number of cancelPendingPay calls so far. A bridge reply is acted on only if this has not moved
+   * since the pay call that asked for it.
+   */
+  private int payCancelCount = 0;
+
   public PayController(Activity activity, String orderId, String payType, OrderFeeInfo payInfo, PayResultListener payCallback, ProgressCallback progressListener, boolean isJsapi) {
     new Handler() {
 
@@ -269,21 +275,41 @@
 
     this.payMethodId = pmi;
 
+    final int cancelCountAtStart = payCancelCount;
+
     // The bridge returns key/value entries, and only onOrdersLoaded goes on to launch the SDK. An
-    // error goes straight to onPayError without a server report.
+    // error goes straight to onPayError without a server report. Either reply is dropped if
+    // cancelPendingPay was called in the meantime.
     LifeAccountApi.companion.submitPayment(new PayOrderCallback() {
       @Override
       public void onOrdersLoaded(List<GetPayOrderInfoByIdBean.Response> data) {
+        if (cancelCountAtStart != payCancelCount) {
+          AppLogger.logInfo("PayController", "pay cancelled, order info dropped");
+          return;
+        }
         createPingppPayment(orderId, data, payType);
       }
 
       @Override
       public void onError(String msg) {
+        if (cancelCountAtStart != payCancelCount) {
+          AppLogger.logInfo("PayController", "pay cancelled, error dropped");
+          return;
+        }
         if (payCallback != null) {
           payCallback.onPayError("-1", msg, webCb);
         }
       }
     }, orderId, payMethodId);
+  }
+
+  /**
+   * Abandons every pay call whose bridge reply is still outstanding: the reply neither launches the
+   * SDK nor reaches the listener. A payment whose reply was already handled is not affected, nothing
+   * is undone on the server, and later pay calls work as usual.
+   */
+  public void cancelPendingPay() {
+    payCancelCount++;
   }
 
   private void reportPayResult(final String channel, final String result) {
